After a reward video is shown, the only way to learn whether the user actually earned the reward is to catch the reward callback in the listener supplied to that show. Code that checks later, for example when deciding what to grant after the ad closes, has nothing to ask. The instance returned from a show should report whether that show granted its reward, and with which reward details.

Right now the constructor's listener forwards onVideoRewarded to whichever rewardListener the latest showWithListener stored, and nothing else happens. The wrapper remembers nothing about the reward. A caller that wants to act on "did the user earn it?" outside that one callback has to keep its own flag inside its listener. It also has to keep that flag in step with the wrapper's habit of replacing the listener on every show. This is the wrapper's own job, because it already sits between the SDK's single lifetime listener and the per-show listeners, so it is the natural place to keep per-show reward state.

I'll keep two volatile fields on the instance. One is a boolean, rewarded. The other, lastRewardInfo, holds the TBSyveTorRewardInfo from the reward callback. I keep a separate boolean rather than inferring "rewarded" from a non-null info. If the SDK ever delivers the callback with a null rewardInfo, a null check would wrongly report no reward. Both fields are volatile because the SDK callbacks and the show task probably run on different threads: the show goes through ThreadHelper.runTask, and the load results are fanned out through ThreadHelper.execute. Two public accessors, isRewarded and getLastRewardInfo, expose them.

Scoping matters. The state must describe the most recent show only. So showWithListener clears both fields right before it stores the new listener and calls rewardAd.show. I thought about resetting in showAd instead, but showAd may pick a different instance through selectCache. The state belongs to the instance that actually plays, and showWithListener always runs on retAd. Callers already reassign their reference to the instance showAd returns, so they will query the right object. In the reward callback I set the fields before forwarding to rewardListener, so a listener that queries the wrapper from inside onVideoRewarded already sees true. Play errors and close leave the state alone. After a close, the caller can still read what happened in the show that just ended.

For an example, say instance A is shown and the SDK calls onVideoRewarded with info X. Today nothing on A changes, and there is no way to ask. With the new fields, A.isRewarded() returns true and A.getLastRewardInfo() returns X, and both stay that way after onVideoAdClosed. If A is then shown again and the user closes early, the reset in showWithListener means isRewarded() returns false and getLastRewardInfo() returns null. The earlier reward is not reported again. One edge case: because the show is posted through runTask, the state from the previous show persists until that task actually runs. Callers should query after playback callbacks, not immediately after showAd returns.

Nothing existing changes. Load fan-out, bid dispatch, cancelLoad calls and listener forwarding are all untouched, and every current caller compiles as before. A test should pin down these things: a fresh instance reports false and null; a reward callback flips both, and this is visible from inside the forwarded callback; a new show resets them; and a play error or close without a reward leaves them false.

@@ -43,6 +43,16 @@
      * playback callback checks for null.
      */
     private TBSyveTorRewardListener rewardListener;
+    /**
+     * Whether the most recent show on this instance has granted its reward. Kept apart from
+     * lastRewardInfo so a reward delivered without details still counts.
+     */
+    private volatile boolean rewarded;
+    /**
+     * Reward details from the most recent show, or null if it has not rewarded yet. Both fields
+     * are reset at every show so an earlier playback's reward is never reported for a later one.
+     */
+    private volatile TBSyveTorRewardInfo lastRewardInfo;
 
     /**
      * placementId and adType are set on the base class before the ad is built, so base methods
@@ -167,6 +177,10 @@
                 String trace = this
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                // Recorded before forwarding so the listener can already query it from this
+                // callback.
+                rewarded = true;
+                lastRewardInfo = rewardInfo;
                 if (rewardListener != null) {
                     rewardListener.onVideoRewarded(adInfo, rewardInfo);
                 }
@@ -183,8 +197,26 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String trace = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // A new show starts without a reward; the state then describes only this playback.
+        rewarded = false;
+        lastRewardInfo = null;
         rewardListener = wmRewardAdListener;
         rewardAd.show(activity, optionMap);
+    }
+
+    /**
+     * Whether the most recent show on this instance has granted its reward. After showAd, ask the
+     * instance it returned, since that is the one that plays.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Reward details from the most recent show, or null if none has been granted since it began.
+     */
+    public TBSyveTorRewardInfo getLastRewardInfo() {
+        return lastRewardInfo;
     }
 
     public RewardVideoAd showAd(Activity activity,
